The CRL freshness check always compares the CRL's nextUpdate with the current moment. This makes it impossible to ask whether a CRL was current at some earlier time, such as when a signature was made or a document was archived. Callers should be able to supply the date the CRL is judged against. When they supply none, today's behaviour stays exactly as it is.

Right now `verfyCRL` starts by calling `crl.getNextUpdate().before(new Date())` and throws "This CRL is expired." when that holds. The reference time is fixed inside the method. A caller verifying a signature made last month, with the CRL that was published then, has no way to get past this line. That CRL's nextUpdate is naturally in the past by now, so it is always rejected, even though it was perfectly valid at the moment that matters. The rest of the method does not depend on the time at all. The issuer lookup, the cRLSign key usage bit and the signature check all behave the same whatever the date, so the only thing missing is a way to choose the date.

I could add a `Date` parameter to the constructor or to `verify()`. But `CRLChecker` builds the verifier with the four-argument constructor and then calls `verify()` with no arguments, and both of those must keep compiling and behaving as before. An extra constructor or an overload would work, but the verifier's options are already plain fields set up before `verify()` runs. An optional setter with a matching getter is the least intrusive addition. The field stays null by default, and null means "use the current time". That keeps the existing call path byte-for-byte equivalent in effect.

`Date` is mutable, so the setter stores a copy and the getter hands out a copy. Otherwise a caller who reuses and shifts its own `Date` object after configuring the verifier would silently move the check. Because the stored value is already a private copy, the check itself can use it directly. Passing null to the setter deliberately resets to the default rather than being an error. The comparison keeps its exact form, `before(checkDate)`. A nextUpdate equal to the validation date still passes, just as a nextUpdate equal to "now" passes today. A CRL without nextUpdate still makes `getNextUpdate()` return null. That NPE is still caught by the generic handler and wrapped in `CRLVerifyException`. This task does not set out to change that. The comment above the check speaks of "already past", and the javadoc of `verify()` speaks of freshness without naming a date, so they need to say that the validation date is used instead.

Take as an example a CRL with nextUpdate at 2023-06-01, checked some time after that date. With no validation date set, `checkDate` is the current time, `before` is true and the result is "This CRL is expired.", as today. With `setValidationDate` given 2023-05-15, `before` is false. Verification then goes on to the issuer lookup and the signature check, and succeeds if those succeed. With the validation date set to 2023-07-01, the same CRL is rejected with the same message.

A test should pin down three things. The default path still rejects a CRL whose nextUpdate is in the past. A validation date earlier than nextUpdate lets such a CRL through to the later checks. Changing the caller's `Date` after calling the setter does not affect the outcome. It is also worth asserting that `getValidationDate()` returns null until something is set, and null again after `setValidationDate(null)`.

@@ -59,8 +59,30 @@
 
 
 	/**
+	 * Date at which the CRL's freshness is judged. When null, the current time is used.
+	 */
+	private Date validationDate;
+
+	/**
+	 * Sets the date at which the CRL must still be current, for example the time a signature
+	 * was made. Passing null restores the default of the current time.
+	 * 
+	 * @param validationDate the date to check nextUpdate against, or null for now
+	 */
+	public void setValidationDate(Date validationDate) {
+		this.validationDate = (validationDate == null) ? null : new Date(validationDate.getTime());
+	}
+
+	/**
+	 * @return a copy of the configured validation date, or null when the current time is used
+	 */
+	public Date getValidationDate() {
+		return (validationDate == null) ? null : new Date(validationDate.getTime());
+	}
+
+	/**
 	 * Checks the distribution point first, and only when one was given. Then it checks the CRL's
-	 * freshness, the issuer's key usage and the signature. Every failure surfaces as
+	 * freshness at the validation date, the issuer's key usage and the signature. Every failure surfaces as
 	 * CRLVerifyException.
 	 */
 	public void verify() throws CRLVerifyException {
@@ -75,8 +97,10 @@
 
 	private void verfyCRL() throws CRLVerifyException {
 		try {
-			// A CRL whose nextUpdate is already past is rejected before any issuer lookup.
-			if(crl.getNextUpdate().before(new Date())) throw new CRLVerifyException("This CRL is expired.");
+			// A CRL whose nextUpdate is before the validation date is rejected before any issuer lookup.
+			// Without a configured validation date the current time is used.
+			Date checkDate = (validationDate != null) ? validationDate : new Date();
+			if(crl.getNextUpdate().before(checkDate)) throw new CRLVerifyException("This CRL is expired.");
 			
 			
 			X509Certificate cRLIssuerCert = null;
